The database helper cannot grow. New tables are only created when the gorilla.db file is brand new, and the upgrade step does nothing. If a new entity is added to the table list and the version is raised, drivers and mechanics who already have the app installed keep a file without that table. Every query against it then fails.

An upgrade should give an existing file every listed table it lacks. It must leave the tables it already has, and their rows, exactly as they are. Fresh installs should behave as they do today.

Today the helper keeps one array, TABLES, with twelve entity classes. onCreate walks that array in order and calls TableUtils.createTable for each class. Any SQLException is wrapped in an IllegalStateException, because the overridden signature cannot throw it. onUpgrade has an empty body.

The comments say this openly. The header says upgrades change nothing. The TABLES comment warns that a class added to the array gets no table in an existing file, because onUpgrade is empty. So the gap is real, and the helper already describes it as one.

Here is why it matters. SQLiteOpenHelper calls onCreate only when the file has no stored version. It calls onUpgrade only when DATABASE_VERSION is higher than the stored value. Take an installed app whose file is at version 1. Suppose a maintainer adds a thirteenth class to TABLES and raises DATABASE_VERSION to 2. On the next open, onUpgrade(database, connectionSource, 1, 2) runs and does nothing, and the stored version becomes 2. Every DAO call for the new class then fails with a missing-table error. Because the version has already moved, even a later fix to onUpgrade at version 2 would not run for that user again.

With the new lines, the same call skips the twelve existing tables and creates the thirteenth. On a fresh install, onCreate runs and makes all thirteen in order, exactly as now.

Callers mostly fetch DAOs and query straight away. Examples are the user lookup in SyncHelper and the ELD document query in DriverActivity. They assume the table is there, so the file has to match TABLES before any of them runs.

The approach is to make onUpgrade walk the same TABLES array and call TableUtils.createTableIfNotExists for each class. TABLES stays the single list of what the database should contain. Adding a class there and raising the version is then all a future schema addition needs, as long as it only adds tables.

For SQLite, ORMLite issues CREATE TABLE IF NOT EXISTS. I expect its index creation to use IF NOT EXISTS as well, but I still have to confirm that for annotated indexes. If it holds, an existing table is a no-op and its rows are untouched.

I considered two alternatives the code itself suggests. The first is to switch onCreate to createTableIfNotExists and have onUpgrade simply call onCreate. That quietly changes onCreate's behaviour: on a fresh file a duplicate class in TABLES would be masked instead of failing loudly, and the task does not ask for that. The second is the common ORMLite habit of dropping every table and recreating it in onUpgrade. That would wipe unsent daily logs and ELD documents on the device, which is exactly what must not happen.

So I will put the loop in one private static helper that takes the connection source and an onlyMissing flag:
- onCreate calls it with false and keeps calling createTable, so a fresh file fails on a table that already exists, as it does now.
- onUpgrade calls it with true.

Both keep the same order as the array. onCreate still wraps SQLException in a bare IllegalStateException, so its exception stays the same.

Failure handling in onUpgrade follows onCreate: it catches SQLException and throws IllegalStateException. The message names oldVersion and newVersion so a failed open points at the upgrade step. SQLiteOpenHelper runs onUpgrade inside the transaction that also writes the new version, and SQLite DDL is transactional. A throw therefore rolls back any tables created so far and leaves the stored version at oldVersion, so the next open retries the whole upgrade. I will say so in a comment, since that is why throwing is better than swallowing here.

There are edge cases and limits:
- Only whole missing tables are handled. A new or changed column on a class whose table already exists is not touched, and I will state that in the TABLES comment so nobody expects more.
- Downgrades stay with SQLiteOpenHelper's default behaviour.
- DATABASE_VERSION stays at 1. The stored version in users' files and the schema of existing tables do not change, and onUpgrade does not run for anyone until a future version bump. So today nothing changes for any installed file.
- Running onUpgrade twice on the same file is harmless, because the second pass finds every table and creates nothing.

Comments that become false need fixing:
- The header sentence about upgrades changing nothing.
- The TABLES comment claiming an added class gets no table.
- The DATABASE_VERSION comment, which should now say to raise the version together with any new class in TABLES, so existing files receive its table.

The getters, init, getInstance and the unchecked daily-log DAO stay as they are.

A test should pin down several things. First, make a file through onCreate, drop one table, insert a row into another, and call onUpgrade. The dropped table should exist again, and the row should still be there. Second, calling onUpgrade a second time should throw nothing and create nothing. Third, a simulated failure should surface as IllegalStateException carrying both version numbers. This probably fits a Robolectric test next to the existing work-order adapter test, which already obtains the helper.

@@ -2,7 +2,8 @@
  * Keeps one process-wide ORMLite helper for the gorilla.db SQLite file and hands out its DAOs.
  * init must run before getInstance, which returns null until then; a second init closes the old
  * helper and replaces it, so DAOs taken earlier belong to the closed one. Every class in TABLES
- * gets a table when the file is first created, and upgrades change nothing. DAO getters go through
+ * gets a table when the file is first created, and an upgrade adds the table of any class in
+ * TABLES that the file lacks, leaving existing tables and their rows as they are. DAO getters go through
  * ORMLite's getDao, and only the daily-log one turns its SQLException into an unchecked exception.
  */
 package com.syrabex.gorillatracks.services.database;
@@ -37,11 +38,13 @@
     private static final String DATABASE_NAME = "gorilla.db";
     /**
      * SQLiteOpenHelper stores this in the file, and only a higher value triggers onUpgrade.
+     * Raise it together with adding a class to TABLES, so that existing files get its table.
      */
     private static final int DATABASE_VERSION = 1;
     /**
      * onCreate makes a table for each class, in this order, only when the database file is new;
-     * for an existing file a class added here gets no table, as onUpgrade is empty.
+     * onUpgrade makes, in the same order, the table of each class that an existing file does not
+     * have yet. Columns of a class whose table already exists are not touched by either.
      */
     private static final Class<?>[] TABLES = {DailyLog.class, DailyLogEntry.class, DailyLogValue.class,
             User.class, Vehicle.class, Trailer.class, Inspection.class, WorkOrder.class, PartDetails.class,
@@ -72,9 +75,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            for (Class<?> table : TABLES) {
-                TableUtils.createTable(connectionSource, table);
-            }
+            createTables(connectionSource, false);
         } catch (SQLException e) {
             // onCreate cannot throw SQLException, so a failed table creation surfaces unchecked
             // and opening the database fails.
@@ -84,6 +85,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            createTables(connectionSource, true);
+        } catch (SQLException e) {
+            // As in onCreate, the failure surfaces unchecked. SQLiteOpenHelper runs onUpgrade in the
+            // transaction that stores newVersion, so the file stays at oldVersion and the next open retries.
+            throw new IllegalStateException("Upgrade from version " + oldVersion + " to " + newVersion + " failed", e);
+        }
+    }
+
+    /**
+     * Creates the table of every class in TABLES, in order. With onlyMissing, a table the file already
+     * has is left as it is, rows included; without it, an existing table makes creation fail.
+     */
+    private static void createTables(ConnectionSource connectionSource, boolean onlyMissing) throws SQLException {
+        for (Class<?> table : TABLES) {
+            if (onlyMissing) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } else {
+                TableUtils.createTable(connectionSource, table);
+            }
+        }
     }
 
     /** Unchecked, unlike the other DAOs: DrivingFragment builds its query outside a try. */
